The Posinegative preset always draws the negative face half a face width to the left of where it was detected. When the face sits close to the left edge of the photo, part of it is pushed out of the picture and lost, and the code that creates the preset has no say in this. Let that code choose the side, leave the choice to the preset so that more of the face stays in the picture, and set how far the face moves. A preset created without any options must give the same picture as today.

drawFaceOverBackground decides where the negative face lands. It takes the detected bounding box, works out left and top from its centre, and then subtracts adjustXPosition, which is half the box width, from left. That subtraction is the displaced look of the preset. However, both its direction and its size are fixed in the expression, and the class is declared with an empty constructor, so whoever creates the preset has no way to influence either.

The cost shows when the face is near the left edge. The output takes the background's size, and the comment beside it already admits that anything drawn outside is clipped. Take a box with left at 10 and a width of 80 in a background 400 wide. The present lines give left as 10 and adjustXPosition as 40, so the face is drawn at x = -30. Thirty of its 80 columns fall outside the output, although there is plenty of free room on the right.

The fixed left shift is not wrong in general. With the example from the existing comment, left at 100 and a width of 80, the face is drawn at x = 60 and nothing is lost. I therefore do not want to change the default look. What is missing is a choice, and that choice belongs to the code that builds the preset, because it is a matter of style and not something to derive silently.

The program creates this preset from Java with new PosinegativePreset() and adds it to lists, and those statements have to compile and behave exactly as they do now. So both settings become constructor parameters with defaults: faceShift defaults to LEFT and faceShiftRatio to 0.5f. Since every parameter has a default, Kotlin on the JVM still provides the constructor without arguments. I add @JvmOverloads so that Java code can also pass only the side and leave the distance alone.

For the side I choose an enum, FaceShift, with LEFT, RIGHT and AUTO. A signed ratio, where a negative value means the other direction, would cover left and right with one number, but it cannot express "choose for me", and a reader would have to remember which sign means which side. A boolean has the same limit. Named values are also easier to read in a Java call than a bare number.

AUTO has to answer one question: on which side does more of the face stay inside the output? I compute both candidate positions and compare how many columns of the face are visible at each. Comparing the gaps beside the box would be a little shorter, but it would be an indirect measure, and it would move a face to the other side even when both positions show it completely. A tie goes to the left, so AUTO departs from the usual look only when doing so actually saves part of the face.

Clamping x to the frame is the other obvious remedy. I decide against it because a clamped face loses some or all of its displacement. In the example with left at 10, clamping would draw the face at x = 0, only ten pixels from where it was detected, and a face touching the edge would not move at all. The offset between face and background is the whole point of this step, so changing sides is better than shrinking the distance.

With AUTO, that same example works out as follows. The left candidate is -30, where 50 of 80 columns are visible. The right candidate is 50, where the face ends at 130 and all 80 columns are visible, so it is drawn at x = 50. For a box with left at 300 and the same width in the same background, the left candidate is 260 and shows the whole face, while the right candidate is 340 and shows only 60 columns, so the face stays on the left.

The default must be identical down to the half pixel. The present shift is an integer division, so a width of 81 gives 40 and not 40.5. I multiply the width by faceShiftRatio and truncate with toInt(), which gives 40 for that width too. With a box from 100 to 181, centerX is 140 and left is 99.5, so the face is drawn at 59.5 both now and afterwards. Without the truncation it would move to 59, a small but needless difference.

Two widths are involved, and they should not be confused. The shift distance stays based on face.boundingBox.width(), as it is now. The visible width is measured from bitmapObject.width, because that is the bitmap actually handed to canvas.drawBitmap. The two probably agree in normal use, but if the cropped face ever comes back narrower than its box, the comparison should count the pixels that are really drawn.

The ratio needs a valid range. I accept 0 to 1 and reject everything else with require in an init block, so a wrong value fails where the preset is created and not later during rendering. A negative ratio would quietly reverse the meaning of LEFT and RIGHT, and a value above 1 would separate the face entirely from its own place. NaN also fails the range check. A ratio of 0 is allowed and draws the face where it was detected, whichever side is chosen.

AUTO does not promise a complete face. If the face is nearly as wide as the output, both candidates may lose columns, and AUTO only picks the one that loses fewer. If a candidate lies completely outside, its visible width must come out as 0 and not as a negative number, so visibleFaceWidth ends with a lower bound of zero. Vertical clipping is unaffected, because top is calculated as before and neither setting touches it.

The drawing order stays as it is: the face is drawn first, and the DST_OVER mode is set afterwards for the background, so only the x argument of the first draw changes. getName still returns "Posinegative" for every combination, which means that two differently configured presets share a name. That is harmless for existing code, but anyone who adds a second variant to a list should check whether entries are told apart by name. The comment that works through x = 60 mentions adjustXPosition, so it needs new wording, and the description at the top should mention the two settings.

Tests should first pin the default: a box with left at 100 and a width of 80 is drawn at 60, and the box from 100 to 181 at 59.5. RIGHT should draw the first box at 140. For AUTO, the two edge examples should give 50 and 260 in a background 400 wide, and a face that fits on both sides should stay on the left. A ratio of 0 should leave the face in place, and -0.1f and 1.1f should both throw IllegalArgumentException. It is also worth compiling a Java call with no argument, one argument and two arguments.

@@ -2,7 +2,9 @@
  * Builds a negative-style photo from the first input bitmap. That bitmap is rendered through a
  * grayscale, invert and contrast chain on a shared GPUImageView to make a background. A face is
  * then detected in the original, cropped, run through the same chain plus an optional difference
- * blend with a bundled image, and drawn over that background. Every GPU pass goes through
+ * blend with a bundled image, and drawn over that background. The face is moved sideways from the
+ * place it was detected at: by half its width to the left unless faceShift and faceShiftRatio say
+ * otherwise. Every GPU pass goes through
  * renderFilterOnView, which reuses the one view set by bindGpuImageView and captures it after a
  * delay, so the passes are chained as Singles and run one after another. Results and failures
  * reach the caller through onSuccess and onFail.
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.Looper
+import kotlin.math.max
+import kotlin.math.min
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import com.google.mlkit.vision.face.Face
@@ -32,7 +36,35 @@
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 
-class PosinegativePreset() : BaseFilter(80041, 80018), ViewFilter  {
+/**
+ * @param faceShift the side the negative face is moved to, see [FaceShift].
+ * @param faceShiftRatio how far the face is moved, as a share of the detected face width. 0 leaves
+ * the face where it was detected, 1 moves it by its full width.
+ */
+class PosinegativePreset @JvmOverloads constructor(
+    private val faceShift: FaceShift = FaceShift.LEFT,
+    private val faceShiftRatio: Float = 0.5f
+) : BaseFilter(80041, 80018), ViewFilter {
+
+    /** The side of the detected position on which the negative face is drawn. */
+    enum class FaceShift {
+        /** Always to the left, even if part of the face is clipped there. */
+        LEFT,
+
+        /** Always to the right, even if part of the face is clipped there. */
+        RIGHT,
+
+        /**
+         * To the side where more of the face stays inside the picture. If both sides show the same
+         * amount, the face goes to the left.
+         */
+        AUTO
+    }
+
+    init {
+        // A negative ratio would swap LEFT and RIGHT, so it is refused together with values above 1.
+        require(faceShiftRatio in 0f..1f) { "faceShiftRatio must be between 0 and 1" }
+    }
 
     override fun getName(): String {
         return "Posinegative"
@@ -70,10 +102,12 @@
         val centerX = face.boundingBox.centerX()
         val centerY = face.boundingBox.centerY()
         // With a box whose left is 100 and width is 80, centerX is 140 and left comes back to 100;
-        // with adjustXPosition at 40 the face is drawn at x = 60.
+        // with the default shift, shiftDistance is 40 and the face is drawn at x = 60.
         val left = centerX - face.boundingBox.width() / 2f
         val top = centerY - face.boundingBox.height() / 2f
-        val adjustXPosition = face.boundingBox.width()/2
+        // Cut down to whole pixels, so an 81 pixel wide face moves by 40 at the default ratio.
+        val shiftDistance = (face.boundingBox.width() * faceShiftRatio).toInt()
+        val faceX = resolveFaceX(left, shiftDistance, bitmapObject.width, background.width)
 
         // The output takes the background's size and config, so any part of the face drawn outside
         // it is clipped.
@@ -81,13 +115,45 @@
         val canvas = Canvas(returnBitmap)
         val paint = Paint()
 
-        canvas.drawBitmap(bitmapObject, left-adjustXPosition, top, paint)
+        canvas.drawBitmap(bitmapObject, faceX, top, paint)
         //  Mode have to put on the next image
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         // DST_OVER paints the background only beneath pixels the face has not already covered, so
         // the face stays on top.
         canvas.drawBitmap(background, 0f, 0f, paint)
         return returnBitmap;
+    }
+
+    /**
+     * Returns the x position at which the face is drawn, given the left edge of the detected face
+     * and the distance it has to move.
+     */
+    private fun resolveFaceX(
+        left: Float,
+        shiftDistance: Int,
+        faceWidth: Int,
+        frameWidth: Int
+    ): Float {
+        val xOnLeft = left - shiftDistance
+        val xOnRight = left + shiftDistance
+        return when (faceShift) {
+            FaceShift.LEFT -> xOnLeft
+            FaceShift.RIGHT -> xOnRight
+            FaceShift.AUTO -> {
+                val visibleOnLeft = visibleFaceWidth(xOnLeft, faceWidth, frameWidth)
+                val visibleOnRight = visibleFaceWidth(xOnRight, faceWidth, frameWidth)
+                // Only a real gain moves the face to the right; a tie keeps the usual side.
+                if (visibleOnRight > visibleOnLeft) xOnRight else xOnLeft
+            }
+        }
+    }
+
+    // How much of a face drawn at x lies between the left and right edge of the frame; 0 if the
+    // face is completely outside.
+    private fun visibleFaceWidth(x: Float, faceWidth: Int, frameWidth: Int): Float {
+        val visibleStart = max(x, 0f)
+        val visibleEnd = min(x + faceWidth, frameWidth.toFloat())
+        return max(visibleEnd - visibleStart, 0f)
     }
 
     private fun cutObjectFromBitmap(
